Several methods of the group panel break whenever `PreferencesDialog.getCurrentValue()` returns null. In that state the constructor fails for a section with no items. Match counting throws for every group, even an empty one. The validity and readiness checks fail on an empty group. Setting a value writes it into the first row of the group, whatever kind that row is, instead of the row of the requested kind.

How these methods behave should not depend on whether a current preference value exists. Empty groups should work, and values should land only in matching rows.

Every loop in this class is built the same way. A flag starts as `state != null`, where `state` comes from `PreferencesDialog.getCurrentValue()`. The loop condition is `!checkNext || it.hasNext()`. When a current value exists the flag starts true, so these loops behave like ordinary `hasNext()` loops. When the value is null, the first pass skips the bound check. `rebuild`, `allValid` and `allReady` then call `next()` on an iterator that may be empty, which throws `NoSuchElementException`. The comment in `rebuild` states this outright: without a current value, the first item is taken before any `hasNext()` check.

`countMatches` is worse because its loops are nested. The inner flag `checkJ` is reset to `check` on every outer pass. With a null state, each inner loop therefore makes one unchecked call to `items.get(j)` with `j = i + 1`. Take two rows that each give one check item. For i = 0 the pair (0, 1) is compared, and then j = 2 fails its bound check. For i = 1, the first inner pass calls `items.get(2)`, which throws `IndexOutOfBoundsException`. With a single item it throws at `get(1)`. With no items an unchecked first-pass `next()` on an empty iterator throws before the pairwise loops are reached. So under a null state, `countMatches` cannot return normally for any group size. The settings panel adds up `countMatches()` over all its sections, so one such call breaks the whole total.

`setValueFor` has a separate fault with the same trigger. Its condition is `row.getItem().getKind() == domain || state == null`. With no current value, the first row returns `row.applyValue(value)` regardless of its kind. The settings panel stops at the first section whose `setValueFor` returns true. So under a null state, a setting meant for a later row or section is probably written into the first row of the first section. If the group has no rows, the same unchecked `next()` throws first. The method's own documentation says the value goes to the first row of the given kind and that the method returns false when no such row exists. The null-state branch breaks both promises.

Nothing in these methods needs the preference value except to build these flags. The cleanest fix is to iterate normally: for-each over `items` and `rows`, and plain bounded index loops in the pairwise comparison. That makes every method bounded whatever the preference holds. Once the flags are gone, `state` has no use, so the `getCurrentValue()` calls go as well. I also considered keeping the iterators and only fixing the conditions. That would keep `state` alive for no reason and leave the same trap for the next loop written in this style. With the iterators gone, the `java.util.Iterator` import is unused and goes too.

The body of `rebuild` stays as it is apart from the loop header. It still calls `setLayout` with the same `STRINGS` entries and then adds the row from `createRow`. The comment about taking the first item before any check describes behaviour that no longer exists, so I delete it with the loop header. In `countMatches`, the three step comments still describe what the loops do, so they stay.

For a non-null preference value, every method behaves exactly as before. The old loops already checked their bounds in that case, and `state == null` was false in `setValueFor`. Under a null value, callers see these differences. A `GroupPanel` with an empty item list now constructs without throwing. `countMatches` returns the real number of matching pairs, so 0 for an empty group, and marks items as before. `allValid` and `allReady` return true for an empty group and otherwise check every row. `setValueFor` applies the value only to a row whose kind equals `domain`, and returns false if none does. The last change is the behaviour the method's documentation already promises.

A test should force `getCurrentValue()` to return null and check several cases. Constructing with an empty list should succeed. `countMatches` over zero, one and two rows should return 0, 0 and the number of matching pairs. `allValid` and `allReady` on an empty group should be true. A `setValueFor` call whose kind matches only the second row should change that row and leave the first untouched. A call with a kind that no row has should return false. The same checks with a non-null value should give identical results, which shows the preference no longer affects these methods.

@@ -6,7 +6,6 @@
 import model.Item;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -148,12 +147,8 @@
    ******************************************/
   protected final void rebuild()
   {
-    String state = PreferencesDialog.getCurrentValue();
-    Iterator<Item> it = this.items.iterator();
-    /* Without a current value the first item is taken before any hasNext() check */
-    for (boolean checkNext = state != null; !checkNext || it.hasNext(); checkNext = true)
-    {
-      Item item = it.next();
+    for (Item item : this.items)
+    {
       setLayout(new MigLayout(STRINGS[5], STRINGS[1], STRINGS[2]));
       this.add(this.createRow(item));
     }
@@ -192,27 +187,20 @@
    *****************************************************************************/
   public int countMatches()
   {
-    String state = PreferencesDialog.getCurrentValue();
-    boolean check = state != null;
-
     int matches = 0;
     List<CheckItem> items = new ArrayList<CheckItem>();
     /* First gather up all of the check items from the rows */
-    Iterator<RowPanel> rowIt = this.rows.iterator();
-    for (boolean checkNext = check; !checkNext || rowIt.hasNext(); checkNext = true)
-      items.addAll(rowIt.next().getCheckItems());
+    for (RowPanel row : this.rows)
+      items.addAll(row.getCheckItems());
 
     /* Reset the match state of every item */
-    Iterator<CheckItem> itemIt = items.iterator();
-    for (boolean checkNext = check; !checkNext || itemIt.hasNext(); checkNext = true)
-      itemIt.next().setMatched(false);
+    for (CheckItem item : items)
+      item.setMatched(false);
 
     /* Check each pairwise combination of items and update counters */
-    boolean checkI = check;
-    for (int i = 0; !checkI || i < items.size(); ++i, checkI = true)
-    {
-      boolean checkJ = check;
-      for (int j = i + 1; !checkJ || j < items.size(); ++j, checkJ = true)
+    for (int i = 0; i < items.size(); ++i)
+    {
+      for (int j = i + 1; j < items.size(); ++j)
       {
         CheckItem itemA = items.get(i);
         CheckItem itemB = items.get(j);
@@ -234,10 +222,8 @@
    *****************************************************************************/
   public boolean allValid()
   {
-    String state = PreferencesDialog.getCurrentValue();
-    Iterator<RowPanel> it = this.rows.iterator();
-    for (boolean checkNext = state != null; !checkNext || it.hasNext(); checkNext = true)
-      if (!it.next().hasValidValue()) return false;
+    for (RowPanel row : this.rows)
+      if (!row.hasValidValue()) return false;
 
     return true;
   } /* End allValid() */
@@ -251,10 +237,8 @@
    *****************************************************************************/
   public boolean allReady()
   {
-    String state = PreferencesDialog.getCurrentValue();
-    Iterator<RowPanel> it = this.rows.iterator();
-    for (boolean checkNext = state != null; !checkNext || it.hasNext(); checkNext = true)
-      if (!it.next().isReady()) return false;
+    for (RowPanel row : this.rows)
+      if (!row.isReady()) return false;
 
     return true;
   } /* End allReady() */
@@ -270,13 +254,9 @@
    *****************************************************************************/
   public boolean setValueFor(MouseSetting domain, String value)
   {
-    String state = PreferencesDialog.getCurrentValue();
-
-    Iterator<RowPanel> it = this.rows.iterator();
-    for (boolean checkNext = state != null; !checkNext || it.hasNext(); checkNext = true)
-    {
-      RowPanel row = it.next();
-      if (row.getItem().getKind() == domain || state == null)
+    for (RowPanel row : this.rows)
+    {
+      if (row.getItem().getKind() == domain)
         return row.applyValue(value);
     }
 
